When a row class carries a Column annotation for a column its table does not have, for example a field added after the table was created, the manager breaks down. Reading hits an invalid column index on the first row, so the query comes back empty. saveOrUpdate then takes the insert path, and that insert is rejected because of the unknown column. Updates fail the same way. Such a mismatch should cost only the missing column. Reads should leave that field at its default, and writes should store the columns the table does have.

Reading goes through readRow. For each field with a Column annotation it calls cursor.getColumnIndex(column.name()) and passes the index straight to getShort, getInt, getString and the other getters. The index is never checked. When the name is not among the cursor's columns, getColumnIndex returns -1, and the getter is asked for column -1. A cursor rejects that with an exception. query catches it and logs "sld", and the loop over the cursor stops there.

Since the first row already fails, no row is ever read. query returns an empty list whenever the class has even one annotated column the table lacks. The selection makes no difference.

saveOrUpdate makes this worse. It uses query(...).size() == 0 to decide between insert and update. An empty result caused by the bad column sends every call down the insert path, even when matching rows exist. That insert builds its values from every annotated field, so the unknown column goes into the INSERT and SQLite rejects the statement. No row is written. The update path has the same weakness: the unknown column goes into the UPDATE, SQLite throws, and the failure is logged as "udd".

A concrete case: a class with id (code 2), name (code 6) and note (code 6), backed by a table that was probably created with only id and name. Today, query("id=?", cls, "7") returns an empty list even if a row with id 7 exists. saveOrUpdate(row, "id=?", "7") then tries an insert containing note, and nothing is stored.

With the change, the same query returns the id 7 row with id and name filled and note left null. saveOrUpdate sees that match and updates the row with only id and name.

On the read side the fix is small. If getColumnIndex returns a negative index, I skip the field and leave it at the value the no-argument constructor gave it. That matches what the doc comment already promises for unknown type codes, so I extend that comment to cover an absent column too. Other failures inside readRow, such as a type that does not match its code, still end the loop as the comment in query says. I do not touch that. It is a different problem, and hiding it would mask real mistakes in the annotations.

The write side needs to know which columns the table really has. The Column annotations only say what the class expects. I ask SQLite with PRAGMA table_info on the writable handle that saveOrUpdate has just opened, and collect the name column of its result into a set.

SQLite column names are case-insensitive. So I lower-case them with Locale.US, and lower-case each value key the same way before comparing. Otherwise a Column spelled "Id" against a table column "id" would be dropped by mistake.

Any failure while reading the table info is logged under its own tag and gives no set at all. The same holds when PRAGMA returns no rows, which is what happens if the table does not exist. In both cases the filter keeps every value, so the insert or update behaves exactly as it does now. The new lookup can therefore never drop data it cannot justify dropping.

I considered building the ContentValues from scratch in the filter. ContentValues offers no public way to copy an arbitrary value, though. Removing the unknown keys from a copy of keySet() is simpler and keeps each value's original type.

After filtering, the set of values can be empty, meaning every annotated column is unknown. SQLite cannot insert a row with no columns unless a null column hack is given, and update rejects empty values outright. In that case I skip the write entirely. Otherwise each call would only produce a logged failure.

On the update path the values are still built before the database opens, so that comment stays true. The filtering happens inside the try, after the handle exists, because it needs the handle. Any exception there is logged as "udd" and the finally block still closes the database. On the insert path the filtering sits in the existing try, so the "itd" logging and the closing finally also cover it. I do not change delete or the selection handling in query. A selection that names an unknown column is the caller's mistake, and it should keep failing visibly.

The two halves have to go together. With only the read fix, saveOrUpdate would find existing rows and then fail every update. With only the write fix, query would keep returning nothing, and saveOrUpdate would insert a duplicate on every call. I also update the saveOrUpdate doc comment to say that unknown columns are left out and that a row with no known column is not written. A caller can notice this: writes that used to fail now succeed with partial data.

The change needs three imports: HashSet, Set and Locale. Tests should create a table that lacks one annotated column and check three things. First, query returns the existing rows with that field at its default. Second, saveOrUpdate on a non-matching selection inserts a row holding the known columns. Third, saveOrUpdate on a matching selection updates it instead of adding a second row. A class whose Column names are all unknown should write nothing and throw nothing. A Column name that differs from the table column only in letter case should still be stored.

@@ -20,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DbManager {
 
@@ -118,8 +121,8 @@
 
     /**
      * Type codes: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]; any other code
-     * leaves the field at its default. field.set unboxes the value, so the field's type must match
-     * its code.
+     * leaves the field at its default, and so does a column the cursor does not have. field.set
+     * unboxes the value, so the field's type must match its code.
      */
     private static <T> T readRow(Cursor cursor, Class<T> cls, Table table) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Field[] fields = getFields(cls, table.includeSuperclass());
@@ -134,6 +137,11 @@
             if (column != null) {
                 int type = column.type();
                 int columnIndex = cursor.getColumnIndex(column.name());
+                // A column missing from the table leaves the field at its default instead of
+                // failing this row and, with it, the rest of the query.
+                if (columnIndex < 0) {
+                    continue;
+                }
                 switch (type) {
                     case 1:
                         field.set(newInstance, cursor.getShort(columnIndex));
@@ -173,6 +181,55 @@
             return null;
         }
         return table.name();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table really has, or null when they cannot
+     * be read or the table has none, in which case callers keep every value as before.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return columns.isEmpty() ? null : columns;
+        } catch (Throwable th) {
+            ErrorReporter.logException(th, "dbs", "tci");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes values whose column the table does not have, comparing names without regard to
+     * case as SQLite does. A null set of columns keeps every value.
+     */
+    private static ContentValues keepKnownColumns(ContentValues contentValues, Set<String> columns) {
+        if (columns == null) {
+            return contentValues;
+        }
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                contentValues.remove(key);
+            }
+        }
+        return contentValues;
     }
 
     /**
@@ -329,7 +386,9 @@
      * Inserts the row when the selection matches nothing, and otherwise updates every matching row
      * with all its column values. For example, with selection "id=?" and args {"7"}, no row with
      * id 7 means an insert, while one or more matches are all overwritten. A null selection makes
-     * query return an empty list, so it always inserts.
+     * query return an empty list, so it always inserts. Values for annotated columns the table
+     * does not have are left out of the insert or update, and when no value is left nothing is
+     * written.
      */
     public final void saveOrUpdate(Object row, String selection, String... args) {
         synchronized (this.schema) {
@@ -345,7 +404,12 @@
                             Table table = getTableAnnotation(row.getClass());
                             String tableName = tableNameOf(table);
                             if (!TextUtils.isEmpty(tableName) && writableDb != null) {
-                                writableDb.insert(tableName, null, toContentValues(row, table));
+                                ContentValues contentValues = keepKnownColumns(toContentValues(row, table), tableColumns(writableDb, tableName));
+                                // With no known column left SQLite would reject the insert, so
+                                // nothing is written.
+                                if (contentValues.size() > 0) {
+                                    writableDb.insert(tableName, null, contentValues);
+                                }
                             }
                         } catch (Throwable th) {
                             ErrorReporter.logException(th, "dbs", "itd");
@@ -370,7 +434,11 @@
                     this.database = writableDb;
                     if (writableDb != null) {
                         try {
-                            writableDb.update(tableName, contentValues, selection, args);
+                            ContentValues knownValues = keepKnownColumns(contentValues, tableColumns(writableDb, tableName));
+                            // An update with no values is rejected, so it is skipped instead.
+                            if (knownValues.size() > 0) {
+                                writableDb.update(tableName, knownValues, selection, args);
+                            }
                         } catch (Throwable th) {
                             ErrorReporter.logException(th, "dbs", "udd");
                         } finally {
